The drawer's entry table and the row binding in the drawer adapter are more repetitive than they need to be. The six entries are built by repeating the same construct-and-add call, and the row binding looks up the same item twice. The order of entries decides what each position means to the host, so it should read as one clear table. Binding should use the single item it already fetched. The positions and what each row shows must stay exactly as they are.

Today the adapter's getView fetches the entry with items.get(position) into drawerItem. It then calls items.get(position) a second time to read iconRes for the icon, while the title is read from drawerItem. The second lookup gives the same object, so it is only noise. It also makes the reader wonder whether the icon and the title could come from different entries. In onCreateView the list is filled by six near-identical lines that differ only in a drawable id and a string id. The comment above them carries the one piece of meaning that matters: the add order fixes the positions sent to onItemSelected, with home at 0 through products at 5.

In getView I will bind both views from drawerItem and keep the single items.get(position) lookup. I keep resolving the title through getResources().getString rather than passing the id to setText. The two paths can treat styled string resources differently, and this clean-up should not change what a row displays. I also keep the items field and the constructor as they are, because the class is public and the field is package-visible.

For the entry list I move the drawable ids and string ids into two local int arrays in position order, then build the DrawerItem list with one loop. Reading down the two tables now shows the position order directly, so the comment stays true and I extend it to say that an icon and its title share an index. I considered a static table of DrawerItem instances. But DrawerItem is a non-static inner class that needs a fragment instance, so a static table does not fit without reshaping the class. Local arrays keep the change inside onCreateView.

The loop runs to icons.length and indexes titles with the same i. Both arrays must have the same length, and both have six entries. If someone later adds an icon without a title, the loop fails with an ArrayIndexOutOfBoundsException while the view is built. That is a loud failure, not a silently wrong row. Nothing else has to change. The adapter, setItemChecked(selectedPosition, true) and the click listener still see a six-item ArrayList in the same order. MainActivity's onItemSelected, which probably switches on these positions, receives the same values. A test should inflate the fragment and assert that the adapter holds six items. It should also check that the item at position 3 carries R.drawable.drawershareapp with R.string.share, and the item at position 5 carries R.drawable.drawerourproducts with R.string.products.

For example, tapping the fourth row today calls selectItem(3). Its row was built from the fourth add call with drawershareapp and share. After the change, index 3 of icons is drawershareapp and index 3 of titles is share, so the row and the reported position 3 are identical. For position 0, getView today sets home_icon from the second lookup and home from drawerItem. After the change both come from the same drawerItem, with the same values.

@@ -110,9 +110,9 @@
 			}
 			
 			DrawerItem drawerItem = items.get(position);
-			// Icon and title come from resource ids, so the title text is resolved from resources
-			// each time a row is bound.
-			holder.icon.setImageResource(items.get(position).iconRes);
+			// Icon and title come from the same entry's resource ids, so the title text is resolved
+			// from resources each time a row is bound.
+			holder.icon.setImageResource(drawerItem.iconRes);
 			holder.title.setText(getResources().getString(drawerItem.titleRes));
 			
 			return row;
@@ -140,14 +140,27 @@
 		});
 		
 		// This order fixes the positions sent to onItemSelected: home 0, sms 1, rate 2, share 3,
-		// more 4, products 5.
+		// more 4, products 5. Each icon sits at the same index as its title.
+		int[] icons = {
+				R.drawable.home_icon,
+				R.drawable.drawersms,
+				R.drawable.drawerrateapp,
+				R.drawable.drawershareapp,
+				R.drawable.drawerourapps,
+				R.drawable.drawerourproducts
+		};
+		int[] titles = {
+				R.string.home,
+				R.string.sms,
+				R.string.rate,
+				R.string.share,
+				R.string.more,
+				R.string.products
+		};
 		ArrayList<DrawerItem> drawerItems = new ArrayList<DrawerItem>();
-		drawerItems.add(new DrawerItem(R.drawable.home_icon, R.string.home)); 
-		drawerItems.add(new DrawerItem(R.drawable.drawersms, R.string.sms));
-		drawerItems.add(new DrawerItem(R.drawable.drawerrateapp, R.string.rate));
-		drawerItems.add(new DrawerItem(R.drawable.drawershareapp, R.string.share));
-		drawerItems.add(new DrawerItem(R.drawable.drawerourapps, R.string.more));
-		drawerItems.add(new DrawerItem(R.drawable.drawerourproducts, R.string.products));
+		for (int i = 0; i < icons.length; i++) {
+			drawerItems.add(new DrawerItem(icons[i], titles[i]));
+		}
 		
 		DrawerAdapter adapter = new DrawerAdapter(getActivity(), R.layout.drawer_custom, drawerItems);
 		drawerList.setAdapter(adapter);
